When you drag the horizontal list and let go, the row stops dead under the finger, however fast the finger was moving. Getting to the far end of a long list takes one drag after another, which feels broken next to every other scrolling surface on the platform. A quick swipe should keep the row moving after release, slow down naturally and never run past either end. Touching the row while it is still moving should stop it there without counting as a tap on the item underneath. Slow drags and ordinary taps should behave as they do today.

The row's scrolling by touch lives entirely in the `ACTION_MOVE` branch of `onTouchEvent`. Each move adds the distance since `lastX` to `getScrollX()`, clamps the result to between 0 and `maxScrollX`, and calls `scrollTo`. The switch ends right after that branch, so a release falls through to `return true` and nothing happens. Nothing measures how fast the finger is going, so the row has no way to carry on by itself.

Suppose `maxScrollX` is 700, the row is at 100, and the finger lifts while moving left at 1500 pixels per second. Under the present lines the row stays at 100. With the new release handling, a scroller starts at 100 with velocity 1500, limited to 0 and 700, and the row glides from 100 towards 700. If the finger lifts at 20 pixels per second and the platform's minimum fling velocity is 50, the row stays at 100 in both cases, so a careful drag still ends exactly where the finger leaves it.

I want the platform's own pieces here: `VelocityTracker` for the speed, `ViewConfiguration` for the minimum and maximum fling velocity, and `Scroller` for the deceleration. The constructor already asks `ViewConfiguration` for the touch slop, so the two velocity limits come from the same object. I prefer plain `Scroller` to `OverScroller` because the drag clamps hard at both ends and has no overshoot; a fling that bounced past the edge would not match it. A `GestureDetector` would also report flings, but it would judge the whole gesture on its own terms beside the `dragging` logic that already decides who owns a touch, and I would rather keep one such decision.

The tracker has to see the gesture from its start, and the events arrive in two places. While a child holds the touch, moves pass through `onInterceptTouchEvent`; once the row has taken over, they go to `onTouchEvent`. I therefore obtain the tracker on the down event in the intercept method and feed it moves in both methods. A given move reaches only one of them, so no sample is counted twice. The down also reaches `onTouchEvent` when the row handles it directly, so I leave the tracker alone in that branch.

The sign needs care. A finger moving left has a negative x velocity but scrolls the row to a larger offset, just as the drag adds `lastX - ev.getX()`. The fling therefore gets the negated velocity. I read the velocity for the pointer in the up event, which is the last finger to leave, so a second finger that has already gone does not decide the result.

The movement itself happens in `computeScroll`, which the framework calls when the view is drawn. While the scroller is active, each call moves the row and asks for another frame. That request has to be explicit, because `scrollTo` does nothing when two consecutive positions round to the same pixel, and the animation would stall in its slow tail. I use `postInvalidate` because the call comes from within drawing, where a direct invalidate can be lost.

The fling captures `maxScrollX` when it starts, but the limit is worked out again at layout, so an adapter change halfway through can shorten the row. If the scroller's position goes beyond the current limit, `computeScroll` puts the row at the limit and ends the fling. Going from 700 to 300 during a fling then leaves the row at 300 and not on empty space. The lower side needs no such check, since the scroller is started with a minimum of 0.

A touch during a fling needs its own rule. Today every down sets `dragging` to false, which leaves the touch with the child under the finger; if that stayed, a tap meant to stop the row would open whatever item was passing. So the down sets `dragging` to whether the scroller is still running, and in that case stops it and claims the gesture. When nothing is moving, the value is false as before and taps reach the items. The comment on `dragging` speaks only of the touch slop, so it has to change too, as does the opening description of the file.

Once the row has claimed a touch this way, it also asks its parent not to intercept. `PlayBackLiveInfoActivity` finds this view inside a header view, which probably sits on top of a vertically scrolling list, and without that request the list could take over as soon as the finger drifts. The tracker goes back to its pool on up and cancel in both methods, since a tap handled by a child ends in the intercept method only. A cancel starts no fling.

A test should release at 1500 pixels per second from 100 and check that the row comes to rest above 100 and no higher than `maxScrollX`, then release below the minimum and check that it stays put. It should also touch down in mid-fling and lift, checking that the row holds its position and the item click listener is not called, and that the next tap on the resting row does reach it. Shrinking the adapter during a fling is worth its own case.

@@ -2,8 +2,9 @@
  * Changes from setAdapter or the adapter's observer raise a flag; the next onMeasure then rebuilds
  * every child from the adapter and measures each at its natural width, and onLayout places them
  * edge to edge and works out how far the row may scroll. Touches are left to the children until
- * the finger moves sideways past the touch slop; then the row takes the gesture and scrolls by the
- * finger's movement.
+ * the finger moves sideways past the touch slop; then the row takes the gesture, scrolls by the
+ * finger's movement and glides on if the finger lifts at speed. A touch that lands while the row
+ * is gliding stops it and belongs to the row from the start.
  */
 package tv.taldalin.quantum.view.widget;
 
@@ -11,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows all its adapter's items side by side in one row that scrolls sideways with a drag. A tap
@@ -35,10 +38,18 @@
     private float downX;
     private float lastX;
     /**
-     * Whether the current gesture has passed the touch slop; reset on each down.
+     * Whether the current gesture has passed the touch slop or began by stopping a fling; set
+     * afresh on each down.
      */
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * Held only during a gesture: obtained on down, recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -60,7 +71,11 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -162,9 +177,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
-                dragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                // A touch that stops a fling must not also click the item under it.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     lastX = ev.getX();
@@ -175,6 +201,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -191,8 +221,45 @@
                 int scrollX = getScrollX() + (int) (lastX - ev.getX());
                 lastX = ev.getX();
                 scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), 0);
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity(ev.getPointerId(0));
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // Negated as in the drag: a finger moving left scrolls right.
+                    scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX, 0, 0);
+                    postInvalidate();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            if (x > maxScrollX) {
+                // The row became shorter after the fling began.
+                x = maxScrollX;
+                scroller.forceFinished(true);
+            }
+            scrollTo(x, 0);
+            // scrollTo draws nothing when x is unchanged, so the next frame is asked for here.
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
